Sequence tracking for incoming audio packets only copes with the 16-bit wrap when it happens near the very edge, through fixed cut-offs at 65400 and 100. Outside that narrow window the wrong thing happens. A gap that straddles the wrap is taken as a late packet, and the last sequence number then stays stuck for most of a cycle. A sender that restarts its numbering triggers a resend request for tens of thousands of packets. Pending runs that cross 65535→0 are split in two. All comparisons should follow stream order across the wrap. The debug line should report direction the same way, and a jump too large to be loss should be followed without requesting resends.

Today the handler works out the expected sequence number as the last one plus one, with 65535 rolling over to 0. It then compares the received number to that expectation with plain integer comparisons. To stop the rollover from looking like a huge jump, it carves out two special cases. A received number above 65400 while the expectation is below 100 counts as late rather than as a gap. A received number below 100 while the expectation is above 65400 counts as a gap across the wrap, as long as the number is not a pending resend. Everything else goes by ordinary numeric order.

Those cut-offs hold only when the wrap lands within about a hundred packets of the edge. Take an expectation of 65300 and a received packet with seqNo 5. That is 241 packets further on in the stream. But 5 is numerically smaller than 65300, and 65300 is not above 65400, so the code falls into the else branch. It finds no pending entry for 5, fails the wrap test and marks the packet late. Late packets leave lastSeqNo alone, so it stays at 65299. The next packet, 6, gets exactly the same treatment, and so does every packet after it until the stream climbs back past 65300 one full cycle later. For that whole stretch no real gap ever produces a resend request.

The opposite failure shows up when the sender starts numbering afresh. With an expectation of 10 and a received 40000, the code sees 40000 as ahead and not a wrap. It calls requestResend for 39990 packets starting at 10. No packets could answer a request that size in time to be useful. The jump is far more likely a new numbering than loss.

The run grouping over syncStates has a related blind spot. Runs are built from keys that sit next to each other in the snapshot and differ by exactly one in plain integers. The map type is defined elsewhere and is probably a hash map or a sorted map, so the snapshot order is not guaranteed to be stream order. Even if it is sorted, 65535 and 0 land at opposite ends. A missing stretch of 65534, 65535, 0 and 1 therefore becomes two runs with two resend requests, and two separate decisions about giving up. The removal loop also counts x upward from runStart with no masking, so a run that crossed the wrap could not be removed correctly even if it were grouped.

The fix I want is modular arithmetic all the way through, instead of more special cases. A small static helper returns the signed distance from one sequence number to another. It masks the difference to 16 bits and maps anything from 32768 upward into the negative range, so the result lies between -32768 and 32767. Positive means the packet is ahead of the expectation and negative means it is behind, whatever the wrap. The expected number becomes (lastSeqNo + 1) & SEQ_MASK, which still gives 0 after 65535. The three-way split then reads straight off the distance. A positive distance requests a resend of exactly that many packets starting at the expectation. A negative distance removes any pending entry for the packet and marks it late, just as the old else branch did. A distance whose size exceeds a new MAX_SEQ_JUMP of 1000 is logged as a resync and followed, with no resend.

I considered widening the 65400 and 100 thresholds, but any fixed window just moves the edge where the bug appears. The signed distance has no edge short of half the number space, and the jump cap covers that half-way ambiguity. I picked 1000 as the cap because runs older than 5000 ms are already given up. At the usual packet rates that corresponds to far fewer than 1000 packets, so a real late packet or a real gap should never be that far off. When the cap is exceeded the packet is not late, so lastSeqNo and lastTimestamp follow the new numbering. I leave stale syncStates entries to the existing 5000 ms expiry rather than clearing them. That keeps the missing set fed in the usual way.

The old cases still come out the same. An expectation of 10 with 13 received gives a distance of 3 and a resend of 3 packets from 10. An expectation of 65534 with 2 received gives (2 − 65534) & 65535 = 4, and a resend of 4 packets from 65534, which is exactly what the old wrap formula computed. An expectation of 10 with 65500 received gives 65490 masked, which maps to −46. That counts as late, matching the old carve-out. The recovered-resend path also matches. A packet behind the expectation that is in syncStates is removed and treated as late. The old code did the same through containsKey followed by remove. A plain remove under the same lock does it in one step, and the recoveredLostSeq flag is no longer needed, because the wrap branch it guarded is gone.

Under the new lines, the stuck example of 65300 and 5 gives a distance of 241. That asks for 241 packets from 65300, and requestResend already has to handle counts that cross the wrap because the old wrap formula produced them. lastSeqNo becomes 5, and the following packet 6 matches the expectation. The restart example of 10 and 40000 gives 39990 masked, which maps to −25546. Its size exceeds 1000, so the handler logs a resync, requests nothing and adopts 40000.

The debug line that reports a mismatch currently chooses ">" or "<" by plain numeric order. I switch it to the sign of the distance, so it agrees with how the packet is then handled. Its wording is otherwise unchanged. The resync case adds one extra debug line with the jump size, so the log shows why no resend request went out.

For the runs, a second static helper sorts the snapshot and rotates it. It computes the gap from each key to the next, including the step from the last key back to the first, masked to 16 bits. The list then starts just after the widest gap. With keys 0, 1, 65534 and 65535 the gaps are 1, 65533, 1 and 1. The widest is after 1, so the order becomes 65534, 65535, 0, 1. The grouping check compares each key with (runStart + offset) & SEQ_MASK, so this comes out as the single run (65534, 4). Keys 10, 11, 12 and 20 keep their order, because the widest gap is the wrap-around step from 20 back to 10. They still give (10, 3) and (20, 1), as the existing comment promises, and I extend that comment with the wrap example. With fewer than two keys the helper returns its input unchanged. Ties keep the first widest gap, which is deterministic.

The give-up loop changes to count an offset from 0 up to runSize and mask runStart plus the offset. The same keys get logged, removed and added to missing, now correctly across the wrap. The run is still judged by the state of its first key, which is now the first key in stream order rather than whatever happened to come first in the snapshot.

The rest of the file stays as it is. That covers the header and type checks, the 100 ms and 5000 ms thresholds, the count of 3, decoding even when a packet is late, and the static logging helpers that other classes call. The class comment gains a few words about wrapping order and following large jumps. java.util.Arrays has to be imported for the sort.

Both helpers are static and package-private, so a test can pin them down directly. The distance helper should give 3 for 10 to 13, 4 for 65534 to 2, −46 for 10 to 65500, and 241 for 65300 to 5. The ordering helper should turn 0, 1, 65534, 65535 into 65534, 65535, 0, 1 and leave 10, 11, 12, 20 alone. At the handler level, a test should check three things. Packets 65299 then 5 should produce one resend request of 241 from 65300 and leave lastSeqNo at 5. Packets 10 then 40000 should request nothing and leave lastSeqNo at 40000. Pending entries 65535 and 0 should produce a single request of 2 starting at 65535.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming audio datagram per poll: it checks the fixed 12-byte header, tracks
- * sequence numbers so gaps get resend requests, gives up on runs that stay missing too long, and
+ * sequence numbers in wrapping 16-bit order so gaps get resend requests, follows the sender when
+ * its numbering jumps too far to be loss, gives up on runs that stay missing too long, and
  * passes the payload to the session's decoder. All state is shared through the RaopSession:
  * socket, packet, reader, buffer, syncStates, missing, lastSeqNo and lastTimestamp. The code holds
  * the syncStates lock while it scans or changes that map, and takes the lock on missing only when
@@ -9,9 +10,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioPacketHandler implements Poller {
     private RaopSession session;
+    // Sequence numbers are 16-bit and wrap from 65535 back to 0.
+    private static final int SEQ_MASK = 65535;
+    // A jump of more than this many packets in either direction is taken as the sender starting
+    // a new numbering rather than as loss or lateness.
+    private static final int MAX_SEQ_JUMP = 1000;
 
     AudioPacketHandler(RaopSession session) {
         this.session = session;
@@ -39,9 +46,10 @@
             int payloadLen = this.session.packet.getLength() - 12;
             synchronized (this.session.syncStates) {
                 if (!this.session.syncStates.isEmpty()) {
-                    // Runs are formed only from keys that sit next to each other in this snapshot,
-                    // e.g. keys 10,11,12,20 give runs (10,3) and (20,1).
-                    Integer[] seqs = this.session.syncStates.keySet().toArray(new Integer[0]);
+                    // Runs are formed from keys that follow each other in stream order, counting
+                    // 65535 -> 0 as consecutive, e.g. keys 10,11,12,20 give runs (10,3) and (20,1)
+                    // and keys 0,1,65534,65535 give the single run (65534,4).
+                    Integer[] seqs = orderedSeqs(this.session.syncStates.keySet().toArray(new Integer[0]));
                     if (seqs.length > 0) {
                         int i = 0;
                         while (i < seqs.length) {
@@ -49,7 +57,7 @@
                             int runSize = 1;
                             int runStart = seqs[i].intValue();
                             int j = i + 1;
-                            while (j < seqs.length && seqs[j].intValue() == runStart + (j - i)) {
+                            while (j < seqs.length && seqs[j].intValue() == ((runStart + (j - i)) & SEQ_MASK)) {
                                 runSize++;
                                 j++;
                             }
@@ -62,7 +70,8 @@
                             if (elapsed >= 100) {
                                 if (state.count >= 3) {
                                     if (elapsed > 5000) {
-                                        for (int x = runStart; x < runStart + runSize; x++) {
+                                        for (int k = 0; k < runSize; k++) {
+                                            int x = (runStart + k) & SEQ_MASK;
                                             debug("RAOPServer", "missing seqNo=" + x + " LOST FOR GOOD");
                                             this.session.syncStates.remove(Integer.valueOf(x));
                                             synchronized (this.session.missing) {
@@ -83,32 +92,27 @@
             boolean late = false;
             if (this.session.lastSeqNo != -1) {
                 // The counter wraps, so after 65535 the next expected value is 0.
-                int expectedSeqNo = this.session.lastSeqNo == 65535 ? 0 : this.session.lastSeqNo + 1;
+                int expectedSeqNo = (this.session.lastSeqNo + 1) & SEQ_MASK;
                 if (seqNo != expectedSeqNo) {
-                    debug("RAOPServer", "seqNo " + seqNo + " " + (seqNo > expectedSeqNo ? ">" : "<") + " expectedSeqNo " + expectedSeqNo);
-                    // A high seqNo just after the counter wrapped to small values is a late
-                    // packet, not a gap.
-                    if (seqNo > expectedSeqNo && (seqNo > 65400 && expectedSeqNo < 100) == false) {
-                        // E.g. expected 10 and received 13 asks for 3 packets starting at 10.
-                        RaopSession.requestResend(this.session, expectedSeqNo, seqNo - expectedSeqNo);
+                    // Signed distance in stream order: positive means seqNo is ahead of what was
+                    // expected, negative means it is behind, whatever the wrap.
+                    int delta = seqDelta(expectedSeqNo, seqNo);
+                    debug("RAOPServer", "seqNo " + seqNo + " " + (delta > 0 ? ">" : "<") + " expectedSeqNo " + expectedSeqNo);
+                    if (delta > MAX_SEQ_JUMP || delta < -MAX_SEQ_JUMP) {
+                        // Too far off to be loss or a late packet: the sender has most likely
+                        // restarted its numbering, so follow it without asking for resends.
+                        debug("RAOPServer", "seqNo jump of " + delta + " RESYNC");
+                    } else if (delta > 0) {
+                        // E.g. expected 10 and received 13 asks for 3 packets starting at 10;
+                        // expected 65534 and received 2 asks for 4 packets: 65534, 65535, 0 and 1.
+                        RaopSession.requestResend(this.session, expectedSeqNo, delta);
                     } else {
-                        boolean recoveredLostSeq = false;
                         synchronized (this.session.syncStates) {
-                            if (this.session.syncStates.containsKey(seqNo)) {
-                                this.session.syncStates.remove(Integer.valueOf(seqNo));
-                                recoveredLostSeq = true;
-                            }
+                            this.session.syncStates.remove(Integer.valueOf(seqNo));
                         }
-                        // sequence number wrapped around past 65535
-                        if (!recoveredLostSeq && seqNo < 100 && expectedSeqNo > 65400) {
-                            // E.g. expected 65534 and received 2 asks for (65535-65534)+1+2 = 4
-                            // packets: 65534, 65535, 0 and 1.
-                            RaopSession.requestResend(this.session, expectedSeqNo, (65535 - expectedSeqNo) + 1 + seqNo);
-                        } else {
-                            // Either a requested resend that has now arrived or a packet older
-                            // than expected.
-                            late = true;
-                        }
+                        // Either a requested resend that has now arrived or a packet older
+                        // than expected.
+                        late = true;
                     }
                 }
             }
@@ -122,6 +126,42 @@
             return;
         }
         debug("RAOPServer", "UNKNOWN AUDIO rx " + Integer.toHexString(headerByte) + " | " + Integer.toHexString(packetType));
+    }
+
+    /**
+     * Returns how far {@code to} lies after {@code from} in the wrapping 16-bit sequence space,
+     * between -32768 and 32767; negative when {@code to} comes first.
+     */
+    static int seqDelta(int from, int to) {
+        int d = (to - from) & SEQ_MASK;
+        return d >= 32768 ? d - 65536 : d;
+    }
+
+    /**
+     * Sorts the sequence numbers and rotates them so that the list starts just after the widest
+     * gap between neighbours, counting the step from the last back to the first across the wrap.
+     * Runs that straddle 65535 and 0 then come out in one piece.
+     */
+    static Integer[] orderedSeqs(Integer[] seqs) {
+        if (seqs.length < 2) {
+            return seqs;
+        }
+        Arrays.sort(seqs);
+        int start = 0;
+        int widestGap = -1;
+        for (int k = 0; k < seqs.length; k++) {
+            int next = seqs[(k + 1) % seqs.length].intValue();
+            int gap = (next - seqs[k].intValue()) & SEQ_MASK;
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = (k + 1) % seqs.length;
+            }
+        }
+        Integer[] ordered = new Integer[seqs.length];
+        for (int k = 0; k < seqs.length; k++) {
+            ordered[k] = seqs[(start + k) % seqs.length];
+        }
+        return ordered;
     }
 
     /**
